The pull-to-refresh header does needless work on the UI thread while the user is dragging. Each reset to the idle picture loads that picture again, even when it is already on screen, and the same title is set again when consecutive states share it. A drag that wavers around the release point repeats this several times in one gesture, just when frames matter most. Make these callbacks cheap when nothing visible has to change, and avoid loading the idle and completed pictures afresh on every refresh. Titles, pictures and animation behaviour must stay as they are.

The header's callbacks run on the UI thread in the middle of a gesture, so whatever they do competes with drawing. Today every reset of the icon calls setImageResource with the first entry of the FrameCache list. That happens in onReleased, in onStartAnimator, and in two branches of onStateChanged: the one for None and PullDownToRefresh, and the else branch. None of them asks whether the idle picture is already showing.

The cost lies in how setImageResource works. ImageView lets go of its current drawable and resolves the id again, even when the id is the one it was just given. The platform documentation warns that this may read and decode a bitmap on the UI thread. The resource system can soften it when it still holds the bitmap, but that is not something a drag should depend on, and even then the view swaps drawables and redraws for nothing.

Take a frame list with the ids 101, 102 and 103. The user pulls down, passes the release point, slips back, passes it again and lets go. The states are PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, followed by onReleased and onStartAnimator. The present lines call setImageResource(101) four times: twice for PullDownToRefresh, once on release and once before the loop starts. ReleaseToRefresh leaves the icon alone, so the second of those calls replaces a picture that has not moved. What I want is one load on the first call and, provided building the animation does not itself touch the icon, only a comparison on the other three.

The simplest idea is a field holding the id last shown, skipping the call when it matches. I don't trust it here, because FrameAnimation is given refreshIconIv and changes its content outside the header's knowledge. I would have to clear the field at start(), and a frame arriving just after stop() would probably still leave it wrong. Asking the view which drawable it holds is safer. If it is the very instance I remembered, there is nothing to do; if it is anything else, whoever put it there, I put mine back.

So each still picture gets a small holder with the resource id it loaded and the resulting drawable. The first show(101) calls setImageResource exactly as now and then reads the drawable back from the view. I prefer that to resolving the drawable myself: the view keeps its own loading path, including whatever a support-library subclass of ImageView does, and no question arises about which platform versions offer getDrawable on a context. Later calls either do nothing or hand over the kept drawable with setImageDrawable, which involves no decoding.

The id still matters. The frame list belongs to a shared cache, and its contents could probably be replaced while a header is alive. If the first entry changes from 101 to 201, show sees a different id, loads 201 and remembers that instead. Reading the entry on every call also keeps the present failure: an empty list still throws at the same index access. If a load leaves the view without a drawable, nothing is remembered and the next call tries again, as it does today.

The completed picture deserves the same treatment. On success onFinish loads the last frame, 103 in my example, and the next return to None loads 101 over it, so every successful refresh costs two loads. With one holder per picture, the first refresh pays for each of them and later ones only exchange two drawables. The callback also walks through FrameCache.getInstance() twice to work out the last index; one local does that more plainly, and the index is the same.

The title has a milder form of the problem. setText goes through the text view's layout checks and may request a layout pass even if the words are identical. The None and PullDownToRefresh branch and the else branch both use pull_down_to_refresh, so a cancelled pull, going PullDownToRefresh, PullDownCanceled, None, sets the same text three times and resets the icon three times as well. Afterwards it sets each at most once, again assuming that nothing else touches the icon in between. In the wavering drag above the title really does change at each step, so nothing is saved there and nothing should be.

For the title I compare the resolved text with what the view shows, rather than remembering a string id. Looking a string up is cheap next to a layout pass, and the comparison stays right if the language changes under a living view: the same id then yields different words, and they are applied. Kept drawables are weaker on that point. A screen that handles configuration changes itself would keep the picture loaded earlier until the header is built again. I accept that, since the frames are probably plain pictures without such variants, but it should be checked against the resources.

I considered avoiding the stop() calls too, because animation is built lazily and a stop() may be what builds it. Skipping them would move that construction to onStartAnimator, the moment the loop should begin smoothly, and would rest on what FrameAnimation does internally. The calls stay where they are, after the icon reset in onReleased and in the None and PullDownToRefresh branch.

The price is memory: each header keeps two drawables alive for as long as it lives. With just the idle and completed pictures that is modest, and I would not extend it to the whole loop. It does assume that FrameAnimation never recycles or writes into a bitmap it did not create, which is worth confirming. Such behaviour would probably already harm the bitmaps that the resource system shares.

A test should use a counting ImageView and pin down that repeated PullDownToRefresh calls load the idle id once. It should also put a foreign drawable on the icon and see the idle one restored, change the first frame id and see the new picture, and finish successfully twice to see the last frame both times with one load. For the title, it should check that every state still shows its own string. The wiring needs nothing new, as the application creates the header from a context alone and that constructor is untouched.

@@ -8,6 +8,8 @@
 package com.pellavia.comm.weight.refresh
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,12 @@
     private val headerView = LayoutInflater.from(context).inflate(R.layout.view_list_header, null)
     private val refreshIconIv = headerView.findViewById<ImageView>(R.id.refresh_icon_iv)
     private val refreshTitleTv = headerView.findViewById<TextView>(R.id.refresh_title_tv)
+    /**
+     * The two still pictures of the icon. Each keeps its drawable once loaded, so that the resets
+     * during a drag do not decode it again.
+     */
+    private val idleImage = StillImage(refreshIconIv)
+    private val completeImage = StillImage(refreshIconIv)
     /**
      * Built on first use, which may be a stop() call; setOneShot(false) makes it repeat until
      * stopped.
@@ -50,13 +58,13 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animation.stop()
         if (success) {
-            refreshTitleTv.setText(R.string.refresh_complete)
+            showTitle(R.string.refresh_complete)
             // The last cached frame serves as the completed image; an empty frame list makes this
             // index -1 and throws.
-            val complete = FrameCache.getInstance().frames[FrameCache.getInstance().frames.size -1]
-            refreshIconIv.setImageResource(complete)
+            val frames = FrameCache.getInstance().frames
+            completeImage.show(frames[frames.size - 1])
         } else {
-            refreshTitleTv.setText(R.string.refresh_error)
+            showTitle(R.string.refresh_error)
         }
         // The library reads this as the milliseconds to keep the finished header shown before
         // closing it.
@@ -83,15 +91,14 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
-        // Resets to the idle frame on release; like every frames[0] read here, it needs a
-        // non-empty cache.
-        refreshIconIv.setImageResource(FrameCache.getInstance().frames[0])
+        // Resets to the idle frame on release.
+        showIdle()
         animation.stop()
 
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        refreshIconIv.setImageResource(FrameCache.getInstance().frames[0])
+        showIdle()
         animation.start()
     }
 
@@ -104,19 +111,19 @@
             // Going back to idle or pulling again resets the icon and stops any loop still
             // running.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                refreshTitleTv.setText(R.string.pull_down_to_refresh)
-                refreshIconIv.setImageResource(FrameCache.getInstance().frames[0])
+                showTitle(R.string.pull_down_to_refresh)
+                showIdle()
                 animation.stop()
             }
             RefreshState.Refreshing -> {
-                refreshTitleTv.setText(R.string.refreshing)
+                showTitle(R.string.refreshing)
             }
             RefreshState.ReleaseToRefresh -> {
-                refreshTitleTv.setText(R.string.release_to_refresh)
+                showTitle(R.string.release_to_refresh)
             }
             else -> {
-                refreshTitleTv.setText(R.string.pull_down_to_refresh)
-                refreshIconIv.setImageResource(FrameCache.getInstance().frames[0])
+                showTitle(R.string.pull_down_to_refresh)
+                showIdle()
             }
         }
     }
@@ -130,4 +137,43 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    /**
+     * Shows the first cached frame; the cache must not be empty.
+     */
+    private fun showIdle() {
+        idleImage.show(FrameCache.getInstance().frames[0])
+    }
+
+    /**
+     * Sets the title only when the words differ, as setting the same text may still cost a layout
+     * pass.
+     */
+    private fun showTitle(res: Int) {
+        val title = refreshTitleTv.context.getText(res)
+        if (!TextUtils.equals(refreshTitleTv.text, title)) {
+            refreshTitleTv.text = title
+        }
+    }
+
+    /**
+     * A picture for the icon that is loaded again only when its resource id changes.
+     */
+    private class StillImage(private val iconIv: ImageView) {
+        private var loadedRes = 0
+        private var loaded: Drawable? = null
+
+        fun show(res: Int) {
+            val drawable = loaded
+            if (drawable == null || res != loadedRes) {
+                iconIv.setImageResource(res)
+                loaded = iconIv.drawable
+                loadedRes = res
+            } else if (iconIv.drawable !== drawable) {
+                // The animation also draws into this view, so the view itself is asked what it
+                // shows.
+                iconIv.setImageDrawable(drawable)
+            }
+        }
+    }
 }
